Using an experience fund or claiming a cash red envelope in this list does not reflect what the server says. The button is disabled as soon as the user confirms. If the request fails, it stays disabled for good, with no message. If the request succeeds, the row's record still says unused. When the row is bound again it offers "立即使用" again, and a reused row view can carry a disabled button over to another entry.

After a successful request, the row should stay in its used state. After a failed request, the button should be usable again and the user should be told the request failed.

Both "use" flows follow the same pattern. For a type 2 row, the positive button of the confirmation dialog greys the button out and sets its text to "已经使用". It then calls setEnabled(false) and setFocusable(false) and fires a useTiyanjin request through HandlarTYJ. The cash-envelope branch of the red-envelope rows does the same with an extra setClickable(false), then fires catchRedMoney through HandlarHB. Each handler shows a toast in doProcessForBaseInfoSuccess, and its null and error callbacks are empty. The current doc comments even say it: the button stays disabled after a failed request.

That leaves three problems. The first is that a failure is silent and permanent. The user sees "已经使用" on something that was never used, and the only way to retry is to rebuild the list.

The second is that a success is never written back. doProcess decides everything from jsonObject.getInt("status"), and nothing changes that value. On the next bind the row is still status 0, so it gets the new1 background, a fresh click listener and the "立即使用" label again. If the user taps it, a second catchRedMoney or useTiyanjin goes out for the same id.

The third comes from view reuse. doProcess never resets enabled or clickable. Row views are probably recycled by CustomAdapter, since the holder pattern with initCustomView suggests it. A button disabled on one row can therefore show up on another status 0 row looking active while ignoring taps. The same goes for a stale listener on a status 1–3 row, which never gets setOnClickListener at all.

Here is a concrete case. Take a red envelope with redMoneyCatagory "", status 0, and a real-named user who taps the button.

Today, if the server answers with an error, the button shows "已经使用" and stays disabled until the list is reloaded. If the server succeeds and the user scrolls away and back, the record still has status 0. The row is re-rendered with "立即使用" and the expiry line, and depending on which view it lands in, the button is either dead or claimable a second time.

After the change, an error gives back the new1 background, the "立即使用" text and an enabled, clickable button, and shows a "使用失败，请稍后重试" toast. A success sets the record's status to 1 and its useTime to a nested object whose time is the current epoch milliseconds. The next bind then takes the existing status 1 branch and shows "已经使用" with "使用时间：" and today's date.

I write useTime in the same shape the bind code already reads, an object with a time field. The red-envelope status 1 branch calls getJSONObject("useTime").getLong("time"), and a record that lacked it would throw there. Type 2 rows never read useTime, so the extra key is harmless for them.

jsonArr.get(position) in json-lib returns the stored element itself, so putting values into that JSONObject updates the array the adapter binds from. I use put, which json-lib's JSONObject provides as a Map. This only changes the in-memory copy. Nothing is sent or stored, so no server contract changes.

Since both handlers need identical success and failure behaviour, I give them a common private abstract base, UseHandler, that extends HandlerHelper. It holds the record, the row holder and the row position, and it does the bookkeeping. HandlarHB and HandlarTYJ keep their names and shrink to a constructor plus the text of their success toast, which stays exactly as it is today.

I considered putting the write-back in the click listeners instead, by marking the record used before the request goes out. That would reproduce the current dishonesty in a new place: a failure would still leave the row marked as used. The reply callbacks are the only place that knows the outcome, so the state change belongs there.

Giving the button back on failure has a catch. By the time the reply arrives, the holder may be showing a different position. Touching its button blindly could re-enable the button of an unrelated row, for example one that is already used.

The red-envelope branch already tags the button with its position for status 0 rows. I move that setTag(position) to the top of doProcess so every row carries it. The handler restores the button only when Integer.valueOf(rowPosition) equals the button's tag. The failure toast is shown either way. The record is untouched on failure, so it still says status 0, and a later bind renders it as usable anyway.

At the top of doProcess I also reset the reused button before anything row-specific happens: setOnClickListener(null), setEnabled(true) and setClickable(true). A null listener on a status 1–3 row matches a freshly inflated view, where a tap does nothing. Status 0 rows then install their own listener as before.

I deliberately leave focusability alone in the reset. The layout may have chosen a focusable value to keep row clicks working, and forcing it to true could change list behaviour. The restore path does not touch it either, and focus has no bearing on touch clicks. Background and label are already set on every bind in both branches, and the image on every red-envelope bind, so they need no reset.

The handlers need the position inside two levels of anonymous classes, so I capture it once as a final local, rowPosition. The inner click code already refers to the local customViewT, which is the holder for this position rather than the shadowed field, so I pass that holder to the handlers. The comments that describe the success behaviour of the two requests are updated to mention the write-back and the restore. The old doc comments that promised a disabled button after failure disappear with the rewritten handlers.

Callers construct the adapter exactly as before, with a context, an array and a type, and nothing about rendering changes for any record as delivered by the server. The visible differences are three: a used row stays used on rebind, a failed request re-enables the button with a new toast, and recycled buttons no longer inherit a disabled state.

A test should render a status 0 cash envelope and simulate a success. It should then check that the record's status is 1, that useTime.time is set, and that rebinding shows "已经使用" with a "使用时间：" line. For the failure path, simulate an error and check that the button is enabled with "立即使用" and the failure toast appears. Then repeat with the holder rebound to another position before the reply arrives, and check that the other row's button is left alone.

@@ -103,6 +103,15 @@
 		// interest. Red-envelope rows also read redMoneyCatagory, redMoneyLoanDay, redMoneyPoint
 		// and, for status 1, useTime.
 		final JSONObject jsonObject = (JSONObject) jsonArr.get(position);
+		
+		// Row views are reused, so a button disabled by an earlier use request, or still wired to
+		// an earlier row's listener, is reset before this position's state is applied. The tag
+		// lets a late reply check that the button still shows the record it was sent for.
+		final int rowPosition = position;
+		customViewT.button.setOnClickListener(null);
+		customViewT.button.setEnabled(true);
+		customViewT.button.setClickable(true);
+		customViewT.button.setTag(position);
 		
 		if(type == 2){
 			// The amount is read as a string and parsed with Double.valueOf before formatting, so
@@ -190,14 +199,15 @@
 											customViewT.button.setText("已经使用");
 											customViewT.button.setEnabled(false);                         //禁用按钮
 											customViewT.button.setFocusable(false);						  //不可获取焦点
-											HandlarTYJ handlarTYJ = new HandlarTYJ(context);
+											HandlarTYJ handlarTYJ = new HandlarTYJ(context, jsonObject, customViewT, rowPosition);
 											
 											UseRedParam param = new UseRedParam();
 											param.setId(jsonObject.getString("id"));
 											param.setNickName(GlobalVariables.loginUser.getNickName());
 											// Sends the record id and the user's nick name as a
-											// useTiyanjin request. On success, HandlarTYJ shows a
-											// toast.
+											// useTiyanjin request. On success, HandlarTYJ marks the
+											// record as used and shows a toast; on a null or error
+											// reply it gives the button back.
 											handlarTYJ.remoteData(param, "useTiyanjin");
 										}
 									}).create();
@@ -341,13 +351,14 @@
 								customViewT.button.setFocusable(false);						  //不可获取焦点
 								customViewT.button.setClickable(false);						  //禁用点击事件
 								//请求数据
-								HandlarHB handlarHB = new HandlarHB(context);
+								HandlarHB handlarHB = new HandlarHB(context, jsonObject, customViewT, rowPosition);
 								
 								UseRedParam param = new UseRedParam();
 								param.setId(RedId);
 								param.setNickName(GlobalVariables.loginUser.getNickName());
 								// The catchRedMoney request carries the envelope id and nick name.
-								// On success, a toast reports the cash as received.
+								// On success, the record is marked as used and a toast reports the
+								// cash as received; on a null or error reply the button is given back.
 								handlarHB.remoteData(param, "catchRedMoney");
 							}
 						}else if(redMoneyCatagory.contains("G")){
@@ -364,7 +375,6 @@
 						
 					}
 				});
-				customViewT.button.setTag(position);
 			}else if(status == 1){
 				statusStr = "已经使用";
 				// useTime has the same shape as expireTime: a nested object whose time field holds
@@ -426,66 +436,95 @@
 	
 	
 	/**
-	 * 使用现金红包操作
-	 */
-	private class HandlarHB extends HandlerHelper {
-
-		public HandlarHB(Context context) {
+	 * Shared by the two use requests. A success marks the row's record as used, with the
+	 * current time as its use time, so the next bind shows the used label instead of offering
+	 * the row again. A null or error reply gives the button back, provided it still shows the
+	 * same position, and tells the user the request failed.
+	 */
+	private abstract class UseHandler extends HandlerHelper {
+		
+		private final JSONObject record;
+		private final TiyanjinView rowView;
+		private final int rowPosition;
+
+		public UseHandler(Context context, JSONObject record, TiyanjinView rowView, int rowPosition) {
 			super(context);
+			this.record = record;
+			this.rowView = rowView;
+			this.rowPosition = rowPosition;
 		}
 		
 		/**
-		 * No feedback on null or error replies. The row's button stays disabled after a failed
-		 * claim.
+		 * Text of the toast shown when the request succeeds.
 		 */
+		abstract String successText();
+		
 		@Override
 		public void doProcessForBaseInfoNUll() {
-			
+			restoreButton();
 		}
 		
 		@Override
 		public void doProcessForBaseInfoErr() {
+			restoreButton();
 		}
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String dataStr) {
-			Toast.makeText(context, "恭喜，现金红包已到账", Toast.LENGTH_LONG).show();
-		}
-		@Override
-		public void joinWaitTime(Thread remote) {	
-			
-		}
-	}
-	
-	/**
-	 * 使用体验金操作
-	 */
-	private class HandlarTYJ extends HandlerHelper {
-
-		public HandlarTYJ(Context context) {
-			super(context);
-		}
-		
-		/**
-		 * No feedback on null or error replies. The type 2 button stays disabled after a failed
-		 * request.
-		 */
-		@Override
-		public void doProcessForBaseInfoNUll() {
-		}
-		
-		@Override
-		public void doProcessForBaseInfoErr() {
-		}
-
-		@Override
-		public void doProcessForBaseInfoSuccess(String dataStr) {
-			Toast.makeText(context, "恭喜，体验金已成功使用", Toast.LENGTH_LONG).show();
-		}
+			// useTime has the same shape the bind code reads: a nested object whose time field
+			// holds epoch milliseconds.
+			JSONObject useTime = new JSONObject();
+			useTime.put("time", System.currentTimeMillis());
+			record.put("useTime", useTime);
+			record.put("status", 1);
+			Toast.makeText(context, successText(), Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
 		public void joinWaitTime(Thread remote) {
 			
 		}
+		
+		private void restoreButton() {
+			// The view may already show another row; only the record's own button is touched.
+			if(Integer.valueOf(rowPosition).equals(rowView.button.getTag())){
+				rowView.button.setBackgroundResource(R.color.new1);
+				rowView.button.setText("立即使用");
+				rowView.button.setEnabled(true);
+				rowView.button.setClickable(true);
+			}
+			Toast.makeText(context, "使用失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 使用现金红包操作
+	 */
+	private class HandlarHB extends UseHandler {
+
+		public HandlarHB(Context context, JSONObject record, TiyanjinView rowView, int rowPosition) {
+			super(context, record, rowView, rowPosition);
+		}
+
+		@Override
+		String successText() {
+			return "恭喜，现金红包已到账";
+		}
+	}
+	
+	/**
+	 * 使用体验金操作
+	 */
+	private class HandlarTYJ extends UseHandler {
+
+		public HandlarTYJ(Context context, JSONObject record, TiyanjinView rowView, int rowPosition) {
+			super(context, record, rowView, rowPosition);
+		}
+
+		@Override
+		String successText() {
+			return "恭喜，体验金已成功使用";
+		}
 	}
 	
 }
